Deleting a certification from the long-press menu fails silently when the server refuses it. The loading view just disappears and the item stays in the list with no explanation. The user should see why the deletion did not happen, and an expired login should lead to the login screen, as it already does when the list loads.

In delCert, the response is parsed into a BaseResponse<Object> and passed through ResponseUtil.checkResponse. After that the code only has a branch for res.isSuccess(). If the response parses fine but its status is not a success, no branch runs. The toast "删除成功" is not shown and the item is not removed. onFinish then hides the "删除中" loading view, so the user sees a spinner flash and the row stay put, with no message at all. A transport failure does get load_server_failure from onFailure, and a malformed body gets data_format_error. A well-formed refusal is the only outcome with no feedback, and it is probably the most common failure once the session has expired.

The list request in this class already handles failure statuses: StatusMsg.isNoLogin(res.getStatus()) opens LoginAct.newIntent, and any other status is shown through StatusMsg.getStatusMsg(res.getStatus(), res.getMsg()). I reuse exactly that pair for deletion instead of inventing a generic "删除失败" toast. That way the server's own message reaches the user and the two requests behave alike. I leave out the list request's special case for status 1010, because "no data" has no meaning for a delete.

Take a delete whose response parses but has isSuccess() false with a not-logged-in status. Today the loading view hides and nothing else happens. With the change, the login screen opens. With any other refusing status, today the result is again silence. With the change, the text from StatusMsg.getStatusMsg, built from that status and res.getMsg(), appears as a toast. In both cases the item stays in mAdapter and the empty view is untouched. A successful delete still shows "删除成功", removes the item and shows zeroLL when the adapter is empty. onFinish still clears mOptionHandler and hides the loading view on every path.

The method's doc comment only describes the success path, so I extend it to cover the two new outcomes. A test should feed delCert a parsed non-success response and check three things: the toast shows the StatusMsg text, the adapter count is unchanged, and a not-logged-in status starts LoginAct.

@@ -250,7 +250,9 @@
 	}
 	/**
 	 * Deletes through deleteOrder with the item id and 1. On success it removes the item from the
-	 * adapter's list instead of reloading, and shows the empty view once no items remain.
+	 * adapter's list instead of reloading, and shows the empty view once no items remain. A
+	 * not-logged-in status opens the login screen, and any other status is shown as a toast, so a
+	 * refused deletion never passes silently.
 	 */
 	private void delCert(final ToTestify item) {
 		APIClient.deleteOrder(item.getId(), 1, new AsyncHttpResponseHandler() {
@@ -282,6 +284,12 @@
 					if(mAdapter.getCount() < 1) {
 						zeroLL.setVisibility(View.VISIBLE);
 					}
+				} else if (StatusMsg.isNoLogin(res.getStatus())) {
+					startActivity(LoginAct.newIntent(ToTestifyListAct.this));
+				} else {
+					// The item stays in the list; the server's reason is shown instead of
+					// letting the loading view vanish without a word.
+					showToast(StatusMsg.getStatusMsg(res.getStatus(),res.getMsg()));
 				}
 			}
 
